The hot point SDK factory test is one long method that runs the factory calls, the full connect, transmission, the BLE name, the ping rules and the factory reset in a single sequence. When any early step fails, every later check is skipped, so one fault hides the state of the rest and the report names only one test. The reset check also never shows that the Wi-Fi was there before the reset. Each behaviour should get its own test, starting from a fresh SDK and reaching its state the same way, with no existing check dropped or loosened.

Today the factory test does everything in one method. It advertises the hot point, builds a `BleHotPointSdk`, initialises it, connects over the plain BLE link, sets the serial id and factory time, checks that a 3-byte ping is refused with "ip error", disconnects, connects fully with the same `HotPointCodeClass`, checks the basic info, sends a transmission, sets the BLE name, checks two pings around the Wi-Fi and target server settings, and finally resets and reads the network info. Each step depends on the steps before it only through the SDK state, but the assertions are chained as well. If `assertTrue(results.next("setBleName").isRet())` fails, the ping and reset checks never run.

Because the test drives a stand-in host, a failure is much more likely to come from one piece of behaviour than from the whole chain. A test per behaviour says directly which piece is broken. There is a second cost. Every call has to be followed by exactly one `results.next`, so someone adding a case in the middle has to keep the whole sequence aligned. In a short test that is easy to see. In a 70-line one it is easy to get wrong.

The state each behaviour needs comes in two layers, and both of them repeat. First there is an SDK that has been initialised, with the hot point advertising. Second there is the factory set-up on the plain link, followed by the full connect with the same codes. I pull these into three private helpers. `initializedSdk` advertises the hot point, fetches the context and the `BluetoothManager` into fields, builds the SDK, initialises it, asserts init and returns it. `factorySetUp` connects over the plain link, sets the serial id and factory time with their checks, and returns the factory time. `connectInstalled` disconnects and connects fully with the given codes, and returns the `HotPointBasicInfo`.

The context and manager become fields because both the plain connect and the full connect need them. Passing them through every helper would make each signature longer without adding anything. JUnit 4 builds a new instance of the class for each test method. The fields, the `Host` and the `SdkResults` are therefore fresh in every test, and one test's leftover results cannot shift the next one's.

I considered using JUnit's before-method hook for the set-up instead of helpers. It doesn't fit well. The scanner and transport tests in the same class must not get an initialised hot point SDK, and they advertise their own devices. A before-method would also hide the calls whose results the test has to consume, which works against the comment's rule that every SDK call is paired with one `next`. With explicit helper calls at the top of each test, the pairing stays visible.

`factorySetUp` keeps the plain link open rather than disconnecting at the end. The plain-link test needs exactly that state: its 3-byte ping with "ip error" comes after the factory calls and before the disconnect, as it does now. The disconnect then moves into `connectInstalled`, where it sits right before the full connect. It still consumes its "disconnect" result, so the alignment holds.

The serial id becomes a parameter of `factorySetUp`, and the echo check turns into `assertEquals((long) serialId, serial.getObj())`. The overload chosen is still `assertEquals(Object, Object)` with the long boxed to a `Long`, so for 4242 the comparison is the same as today's `4242L` against the returned object. I update the comment on why the value is compared as a long so that it no longer names 4242L. The message check "set serial id successfully" stays unchanged right after it, as does the comment above `setFactoryTime`. That comment still holds, because the full-connect test compares `factoryTime * 1000` with the date in the basic info.

The resulting tests are as follows. `job30_factoryCallsOnThePlainLink` keeps the plain connect, serial, factory time, the "ip error" ping and the disconnect. `job30_fullConnectCarriesTheFactoryValues` keeps the serial id 4242 and the factory time checks on the basic info. `job30_transmissionAndBleNameAfterTheFullConnect` keeps the transmission, `setBleName` and the `getmBleName` read-back. `job30_pingNeedsTheHotPointsNetwork` keeps the failing ping, the Wi-Fi and server settings, and the passing ping. `job30_resetFactoryClearsTheWifi` keeps the reset and the empty SSID. In the middle of the method the existing lines mostly stay in place, and only method boundaries and the shared set-up calls go around them.

In one place I add a check rather than just moving one. The reset test today only shows that the SSID is empty after `resetFactory`. It never shows that the network info held "Lobby" before, so an SDK that never stored the Wi-Fi at all would pass it. In the new reset test I set the "Lobby" Wi-Fi, read the network info and expect "Lobby", and only then reset and expect the empty SSID. That makes the existing comment, which says the Wi-Fi set above is gone, something the test actually proves. The read costs one `getHotPointNetworkInfo` call and one `next`, so the pairing is kept.

Some steps that used to come before a check no longer do, and I have weighed each one. The ping test no longer sends a transmission or sets the BLE name first. The reset test no longer sets a target server or runs the two pings before resetting. The ping rule depends on the Wi-Fi and target server, which the ping test still sets, and its comment says so. The reset check looks only at the Wi-Fi SSID. So neither test should depend on the dropped steps. That is probably how the stand-in behaves, but it is what these tests will now check. The full-connect test no longer runs the 3-byte ping before connecting, which should not matter for the basic info.

Here is a concrete example. Suppose `setBleName` answers false. Under the present method the run stops at that assertion. The report names `job30_sdkCallsOfAFactoryAndAnInstaller`, and nothing is known about ping or reset. Under the new layout only `job30_transmissionAndBleNameAfterTheFullConnect` fails. The ping test still shows a failing ping before the network is set and a passing one after, and the reset test still shows "Lobby" turning into the empty SSID. A second example is a regression where `setHotPointWifiInfo` stores nothing. The present test would fail only at the second ping, if at all, and the reset check would pass. The new reset test fails at the "Lobby" read, which points straight at the storage.

Every factory test advertises the same hot point under the same address through `initializedSdk`. Each test has its own `Host`, so this should not collide, but that is worth keeping in mind if the host ever shares the air between instances. The class comment said "the factory test" in the singular and described the pairing for one test. I reword it for the factory tests in the plural and note that each starts from a fresh SDK that it brings to its own state. The scanner and transport tests and the rest of that comment stay as they are.

No check is dropped or loosened. The init assertion, both connect results, the serial echo and message, the factory time, the "ip error" message, the transmission and name results, the name read-back, both pings and the empty SSID after the reset all remain. The new "Lobby" read only adds to them.

@@ -2,8 +2,9 @@
  * Drives the hot point SDK, both SDKs' BLE scanners and the BLE transport directly under
  * Robolectric, against a Host whose text lines put devices on the air ("ble NAME MAC RSSI") and
  * let time pass ("wait MS"). SdkResults turns an SDK callback interface into results that
- * results.next(name) hands back one at a time for the named callback method. The factory test
- * therefore pairs every SDK call with one next, even when the value is not checked. The scanner
+ * results.next(name) hands back one at a time for the named callback method. The factory tests
+ * therefore pair every SDK call with one next, even when the value is not checked, and each of
+ * them starts from a fresh SDK that it brings to the state it needs. The scanner
  * and transport tests instead record what their own callbacks receive and compare it after the
  * waits.
  */
@@ -55,53 +56,98 @@
     private static final String MAC = "AA:BB:CC:00:00:03";
     private final Host host = new Host();
     private final SdkResults results = new SdkResults(host);
-
-    @Test
-    public void job30_sdkCallsOfAFactoryAndAnInstaller() {
+    private Context context;
+    private BluetoothManager manager;
+
+    /**
+     * Puts the hot point on the air and returns an SDK that has been initialised on this test's
+     * results. Each factory test starts here, so one failing step no longer hides the rest.
+     */
+    private BleHotPointSdk initializedSdk() {
         // The hot point has to be advertising before connect can find it; the last number is the
         // RSSI, which findBle reports as given (see -45 in the scanner test).
         host.run("ble RB02040-0003 " + MAC + " -40");
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        context = RuntimeEnvironment.getApplication();
+        manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BleHotPointSdk sdk = new BleHotPointSdk();
         // From here on, each SDK call is followed by exactly one results.next for its callback, so
         // the results stay aligned with the calls that made them.
         sdk.init(manager, results.callback(BleHotPointSdkCallback.class));
         assertTrue(results.next("init").isRet());
-
+        return sdk;
+    }
+
+    /**
+     * Runs the factory calls over a plain BLE link, which stays open, and returns the factory time
+     * in seconds as reported.
+     */
+    private long factorySetUp(BleHotPointSdk sdk, HotPointCodeClass codes, int serialId) {
         // plain BLE connect: the factory calls carry their own codes
         sdk.connect(manager, context, MAC);
         assertTrue(results.next("connect").isRet());
-        HotPointCodeClass codes = new HotPointCodeClass();
-        // The result echoes the serial id back as a Long, which is why 4242L is compared and not
-        // the int.
-        sdk.setSerialId(codes, 4242);
+        // The result echoes the serial id back as a Long, which is why it is compared as a long
+        // and not as the int.
+        sdk.setSerialId(codes, serialId);
         ResultBean serial = results.next("setSerialId");
-        assertEquals(4242L, serial.getObj());
+        assertEquals((long) serialId, serial.getObj());
         assertEquals("set serial id successfully", serial.getMsg());
         // Kept in seconds as reported; the basic info after the full connect must hold it as a
         // Date of factoryTime * 1000 milliseconds.
         sdk.setFactoryTime(codes);
-        long factoryTime = (Long) results.next("setFactoryTime").getObj();
+        return (Long) results.next("setFactoryTime").getObj();
+    }
+
+    /** Leaves the plain link and connects fully with the codes the factory calls used. */
+    private HotPointBasicInfo connectInstalled(BleHotPointSdk sdk, HotPointCodeClass codes) {
+        sdk.disconnect();
+        results.next("disconnect");
+        sdk.connect(codes, manager, context, MAC, new byte[6], null, false);
+        return (HotPointBasicInfo) results.next("connect").getObj();
+    }
+
+    @Test
+    public void job30_factoryCallsOnThePlainLink() {
+        BleHotPointSdk sdk = initializedSdk();
+        factorySetUp(sdk, new HotPointCodeClass(), 4242);
         // On the plain BLE link a 3-byte address is refused with "ip error".
         sdk.ping(new byte[]{10, 0, 0});
         assertEquals("ip error", results.next("ping").getMsg());
         sdk.disconnect();
         results.next("disconnect");
-
+    }
+
+    @Test
+    public void job30_fullConnectCarriesTheFactoryValues() {
+        BleHotPointSdk sdk = initializedSdk();
+        HotPointCodeClass codes = new HotPointCodeClass();
+        long factoryTime = factorySetUp(sdk, codes, 4242);
         // Connects with the same HotPointCodeClass used by the factory calls, and the returned
         // HotPointBasicInfo shows that setSerialId and setFactoryTime took effect.
-        sdk.connect(codes, manager, context, MAC, new byte[6], null, false);
-        HotPointBasicInfo info = (HotPointBasicInfo) results.next("connect").getObj();
+        HotPointBasicInfo info = connectInstalled(sdk, codes);
         assertEquals(4242, info.getSerialId());
         assertEquals(factoryTime * 1000, info.getFactoryTime().getTime());
+    }
+
+    @Test
+    public void job30_transmissionAndBleNameAfterTheFullConnect() {
+        BleHotPointSdk sdk = initializedSdk();
+        HotPointCodeClass codes = new HotPointCodeClass();
+        factorySetUp(sdk, codes, 4242);
+        connectInstalled(sdk, codes);
         sdk.transmission("hello".getBytes());
         assertTrue(results.next("transmission").isRet());
         sdk.setBleName("HP-LOBBY");
         assertTrue(results.next("setBleName").isRet());
         // getmBleName reads back the name just accepted by setBleName.
         assertEquals("HP-LOBBY", sdk.getmBleName());
-
+    }
+
+    @Test
+    public void job30_pingNeedsTheHotPointsNetwork() {
+        BleHotPointSdk sdk = initializedSdk();
+        HotPointCodeClass codes = new HotPointCodeClass();
+        factorySetUp(sdk, codes, 4242);
+        connectInstalled(sdk, codes);
         // a ping needs the hot point's network
         byte[] ip = {10, 0, 0, 1};
         // A well-formed address still fails while the hot point has neither Wi-Fi nor a target
@@ -118,6 +164,22 @@
         results.next("setHotPointTargetServer");
         sdk.ping(ip);
         assertTrue(results.next("ping").isRet());
+    }
+
+    @Test
+    public void job30_resetFactoryClearsTheWifi() {
+        BleHotPointSdk sdk = initializedSdk();
+        HotPointCodeClass codes = new HotPointCodeClass();
+        factorySetUp(sdk, codes, 4242);
+        connectInstalled(sdk, codes);
+        HotPointWifiInfo wifi = new HotPointWifiInfo();
+        wifi.setSSID("Lobby");
+        sdk.setHotPointWifiInfo(wifi);
+        results.next("setHotPointWifiInfo");
+        // Before the reset the network info holds the Wi-Fi just set, so the empty SSID below
+        // comes from resetFactory and not from a hot point that never had one.
+        sdk.getHotPointNetworkInfo();
+        assertEquals("Lobby", ((HotPointNetworkInfo) results.next("getHotPointNetworkInfo").getObj()).getHotPointWifiInfo().getSSID());
 
         // After resetFactory the network info reports an empty SSID, so the "Lobby" Wi-Fi set
         // above is gone.
